Saving an exception rule is refused with the "equal or subordinate" message whenever the text is_or_isSub appears anywhere in the condition JSON. A condition whose value or parameter name merely contains that text is rejected even though its comparison is allowed. Only conditions that actually compare with "equal or subordinate" should be refused. Every other valid condition should pass.

Today `checkConditionJson` has two stages. It first lets `RuleValidateUtil.validCondition` judge the structure and shows `dtoError` if that fails. It then runs `conditionJson.contains("is_or_isSub")` on the raw string, and the comment above that call admits it is a plain text search over the whole JSON. Any string in the document can trip it: a free-text value, a parameter name or display name, even the expression string. Such a rule gets `gradeError` and `false` although none of its comparisons uses the forbidden operator. The check is meant to be about the comparison, not about which characters the user happened to type.

The narrower test is to walk `conditionList` and compare each condition's `operator` against the key. The same file already reads conditions this way in `getStrOfSettingCondition`, which takes the comparison from `condition.getString("operator")`. The existing test also turns the rule acceptable by replacing is_or_isSub with "=", so operator codes such as "=" and is_or_isSub probably share that field. I put the walk in a small private helper next to the other static members. I parse with `JSON.parseObject` and read `getJSONArray("conditionList")`, exactly as the display method does. That keeps both readings of the stored format in step, and the method body stays a short sequence of guard checks. A stricter matcher, such as a regex for a quoted `"is_or_isSub"` in the string, would still fire on a value that equals the key. Only looking at the operator field fixes the cause.

Edge cases: the helper runs only after structural validation succeeds, so the JSON parses. I still treat a missing `conditionList` or a null entry as "no grade operator" rather than risk an exception. That matches the early return for empty JSON, where an unfiltered rule is accepted. The comparison is an exact `equals`, because the old substring test was case-sensitive too. The order of the two messages does not change: an incomplete condition still reports `dtoError` first. Callers pass the same arguments and get the same boolean for every rule whose operator is is_or_isSub. The only difference is for rules where the key occurs outside an operator. The stale comment about the plain text search has to be rewritten to describe the per-condition check.

Example: a condition with operator "=" and value "is_or_isSub" passes validation, but today the substring search finds the key, shows `gradeError` and returns `false`. With the new lines the only operator seen is "=", so the method returns `true` and shows nothing. A condition with operator is_or_isSub and value "50" returns `false` with `gradeError` before and after.

A test should keep the three existing assertions: grade rejected, empty value rejected as incomplete, "=" accepted. It should add a case where "=" is the operator and the key text sits only in the value or `paramName`, which must now be accepted. A case with two conditions, one of them is_or_isSub, should still be rejected.

@@ -47,6 +47,26 @@
      */
     public static String getUnLimitStr() {
         return ResManager.loadKDString("不限", "ExConditionFilterService_0", "wtc-wtp-business");
+    }
+
+    /**
+     * Whether any condition compares with "equal or subordinate". Only the operator of each
+     * condition is inspected, so a parameter name or value that merely contains the key text
+     * does not count.
+     */
+    private static boolean hasGradeOperator(String conditionJson) {
+        JSONObject conditionInfo = JSON.parseObject(conditionJson);
+        JSONArray conditionList = conditionInfo == null ? null : conditionInfo.getJSONArray("conditionList");
+        if (conditionList == null) {
+            return false;
+        }
+        for (int index = 0; index < conditionList.size(); index++) {
+            JSONObject condition = conditionList.getJSONObject(index);
+            if (condition != null && "is_or_isSub".equals(condition.getString("operator"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -112,9 +132,9 @@
             view.showTipNotification(dtoError);
             return false;
         }
-        // This is a plain text search over the whole JSON string for the "equal or subordinate"
-        // comparison key.
-        if (conditionJson.contains("is_or_isSub")) {
+        // Each condition's operator is compared with the "equal or subordinate" key, so the key
+        // text inside a value or parameter name does not reject the rule.
+        if (hasGradeOperator(conditionJson)) {
             view.showTipNotification(gradeError);
             return false;
         }
